The launch check only ever records the window the program arrives at by itself after starting. Anything one tap further on, such as a settings page or a list entry, can't be looked at without changing the code. Let the person running it pass a `launch.tap` system property naming the visible texts to tap, in order and separated by `|`, and record the window that results. Activities opened by a tap should be followed, and closing one should return to the window beneath. A tap that cannot be made should fail with a clear message. Without the property, nothing changes.

At present `start` keeps a single `window` variable, walks the chain of activities the launcher sets off, and hands the survivor to `write`. The only thing a caller can choose in these lines is the output directory, through `launch.out`. What is recorded is therefore always the place the program reaches unaided, and every window behind a button or a list row is out of reach.

The need splits in two. Something has to find a view by the text a person reads in the output and tap it, and whatever that tap starts has to be followed exactly as the launcher's own activities are. The second half already exists as the loop over `getNextStartedActivity`, but it sits inside `start` and serves only the first intent. I turn that loop into a method, `follow`, so that the start and each tap share the same lifecycle handling, the same settling and the same bound of five steps.

A single variable is not enough once taps are involved. If a tap opens a second activity and the next tap closes it, the window on screen is the first one again, and a lone `window` reference has already forgotten it. So I keep a `Deque<Activity>` with the newest window at its head. `follow` pushes an activity under the same condition that assigns `window` today, namely that it is not finishing, and `peek` gives what `window` holds now. After each tap, `removeIf(Activity::isFinishing)` drops everything that has closed, including a window lower down that finished while opening another.

For naming the target I choose visible text over resource ids. The class comment says that window.txt holds the visible texts, so a person can run the launch once, read a line there and use it as the next tap. Ids would tie the option to layout internals and need a lookup that the output does not help with. Finding the view can lean on `collectTexts`: `find` asks whether the label is among the texts of a subtree and, if so, descends into the first child that also has it. That way the finder and the written output cannot disagree about what counts as shown text. It collects texts repeatedly on the way down, which hardly matters for one window in a test.

The view that shows a text is often not the view that takes the tap. A label may sit inside a clickable row, so `click` climbs from it until it meets a clickable view. List rows need their own case: a row in an `AdapterView` is usually not clickable itself, and the list answers through its item listener. Calling `performClick` on the list would miss that listener, so when the parent is an `AdapterView` I work out the row's position and call `performItemClick`. If the climb runs out of parents, or the list reports that nobody handled the item, `click` returns false and `tap` fails with the label in its message.

Two concrete runs show the difference. Take a launcher that stays open with a button reading Settings, where pressing it starts a second activity. With `launch.tap` set to `Settings`, the present lines never look at the property, `window` is the launcher, and the launcher is what gets written. Under the new lines `windows` holds the launcher after the first `follow`, the tap starts the second activity, `follow` pushes it, and `peek` hands that one to `write`.

Now set it to `Settings|Cancel`, where Cancel finishes the second activity. The split gives two labels. After the first, the deque holds the settings window above the launcher. After the second, the settings window is finishing and is removed, so `peek` returns the launcher and that is written, in whatever state the first tap left it. No result is delivered back to it and it is not put through a fresh resume, so a launcher that refreshes itself on return would show its earlier content. I accept that limit, since `follow` only ever drives an activity through `setup`.

When the property is absent the default is an empty string, and splitting it yields one empty label. The check on the trimmed label skips it, so no tap happens and the run comes down to one `follow` and one `write`, as now. The same check forgives a trailing space or a doubled separator. A text that itself contains `|` cannot be named, which seems a fair price for a one-line format.

The failures deserve distinct messages, because a mistyped label is the likeliest mistake. If no view shows the text, the error names the label and the activity that was searched. If nothing takes the tap, it says so. If the tap closes the last open window, there is nothing left to record, and `tap` reports that instead of letting `write` run into a null window. All three are `AssertionError`s, so they show up as test failures.

Some things stay outside the option. `tap` searches the decor view of the activity's own window, so a dialog or popup, which has a window of its own, is not found. An intent without an explicit component, for example one handing a page to another program, still breaks at `intent.getComponent().getClassName()` in `follow`, just as it would during the start. Resolving such intents is a separate question, and I would rather have the run stop there than pretend a foreign window was opened.

To pin this down, I would want a run without the property to write the same activity as before, one tap on a button and one on a list row to each reach the activity they open, and a pair of taps that opens and closes a window to end on the first. An unknown label should fail naming that label. The class comment also has to describe the property, since it is where a person learns how to run this at all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
  * the launcher activity goes through its lifecycle, each activity it starts follows, and what the
  * last window shows is written to target/launch (window.txt: its visible texts; window.png).
  * Run: mvn -q test -Dtest=Launch
+ * With -Dlaunch.tap="One|Two" the views showing these texts are tapped in turn after the start,
+ * and the window this leads to is the one written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +50,82 @@
         intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         // The user allows what the launcher asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Activity window = null;
+        Deque<Activity> windows = new ArrayDeque<>();
+        follow(intent, windows);
+        for (String label : System.getProperty("launch.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                tap(label.trim(), windows);
+            }
+        }
+        write(windows.peek(), new File(System.getProperty("launch.out", "target/launch")));
+    }
+
+    /** Starts the intent's activity and each one started after it; the open ones go on top of windows. */
+    private static void follow(Intent intent, Deque<Activity> windows) throws Exception {
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             // The window on screen is the last one started that has not finished.
             if (!started.isFinishing()) {
-                window = started;
+                windows.push(started);
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        write(window, new File(System.getProperty("launch.out", "target/launch")));
+    }
+
+    /** Taps the text in the top window, then follows what that starts and drops what it closes. */
+    private static void tap(String label, Deque<Activity> windows) throws Exception {
+        Activity window = windows.peek();
+        View shown = find(window.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new AssertionError("No view shows \"" + label + "\" in " + window.getClass().getName());
+        }
+        if (!click(shown)) {
+            throw new AssertionError("Nothing takes a tap on \"" + label + "\"");
+        }
+        settle();
+        follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), windows);
+        windows.removeIf(Activity::isFinishing);
+        if (windows.isEmpty()) {
+            throw new AssertionError("The tap on \"" + label + "\" closed the last window");
+        }
+    }
+
+    /** The first view showing the text, as window.txt lists it, or null. */
+    private static View find(View view, String label) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.contains(label)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; a list's row goes to the list. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
     }
 
     private static void settle() throws InterruptedException {
